When nobody answers the alarm, it never stops. The sound loops, the dialog stays on screen and "isAlarmPlaying" stays set, so any alarm that arrives later closes at once without ringing. This can go on all day if the phone is left somewhere. The alarm should give up on its own after a few minutes of ringing. It should do that by snoozing, with a toast that says it was not answered. After a small number of unanswered rings in a row it should switch itself off. Pressing a button by hand must keep working exactly as it does now.

Today the alarm screen builds a dialog that cannot be cancelled and starts a looping MediaPlayer. It then waits. Three things end the alarm: the snooze button, the alarm-off button, and onUserLeaveHint when the user presses home. The comments in the file say the same. The looping comment says the sound goes on "until snooze, alarm off or the home button stops it". The dialog comment says only the two buttons or onUserLeaveHint end the alarm. So an alarm nobody answers has no end. The player loops forever and nothing ever calls stopAlarm.

That is worse than a noisy phone, because playBgm writes isAlarmPlaying=1 and only stopAlarm writes it back to 0. While the first screen hangs, every later AlarmActivity that startAlarm handles cancels the pending alarm, sees the nonzero flag and finishes. An unattended morning alarm therefore quietly swallows everything after it for as long as it rings.

What I want is a ring timeout. If no button is pressed within a fixed time, the alarm snoozes by itself through the same path as the snooze button. It does this up to a fixed number of times in a row. On the next unanswered ring it turns itself off through the same path as the alarm-off button. I pick three minutes of ringing (RING_TIMEOUT_MS = 3 * 60 * 1000) and three automatic snoozes (MAX_AUTO_SNOOZE = 3). That is close to what people expect from a clock. Both are constants, so they are easy to change later. I considered reading them from the "pref_alarmSetting" preferences. Nothing writes such keys today, though, and inventing a setting nobody can change would only add a place for bad values to come from.

The code itself suggests one shortcut: stop the looping by setting a finite loop count, or by listening for completion on the player. I reject it. player can be null when no sound loads, and the dialog would still hang in that case. A player-based limit would also only end the sound, not the alarm. A main-thread Handler with postDelayed handles both. It fires whether or not there is a sound, and it runs on the UI thread, so it can touch the dialog and call finish safely. I create the handler with Looper.getMainLooper(), which needs imports for Handler and Looper. The runnable is a final field so the same instance can be removed again.

The count of unanswered rings has to outlive the activity. Each snooze finishes this activity, and a new one is started for the next ring. So the count goes into the same preference file as a new int key, "autoSnoozeCount", written through the existing putPref. I add a small getPref helper next to it that reads from the same file with a default.

The snooze button's body moves into snoozeAlarm(boolean automatic). It still writes isSnooze=1, calls AlarmScheduler.scheduleAlarm(AlarmActivity.this, true) and stopAlarm. The manual toast texts stay character for character. The automatic case gets its own toast so the user can tell why the alarm went quiet. A manual snooze first resets the count to 0, because a person answered. dismissAlarm likewise takes a flag for its toast text. It always resets the count to 0 before it writes flag 0, sets LoadListener.alarmDismissed and stops, so the next real alarm starts fresh.

onRingTimeout holds the decision. It returns early if the activity is already finishing. Otherwise it reads the count. If the count is below MAX_AUTO_SNOOZE it stores count + 1 and snoozes automatically. If not, it dismisses automatically. The comparison is strictly "less than", so with a maximum of 3 the counts 0, 1 and 2 lead to snoozes and a count of 3 leads to switching off. That gives exactly three automatic snoozes, and the fourth unanswered ring ends it.

Here is an example. Say the alarm fires at 7:00 and the phone lies in another room. Under the present lines it loops from 7:00 on with isAlarmPlaying=1 and the dialog open, and it never stops. Under the new lines it times out at 7:03 with count 0, stores 1 and snoozes. The scheduler comment says the snooze alarm is set 300 seconds from the call, so the alarm probably rings again at 7:08. It times out at 7:11 (count 1 to 2), rings at 7:16, and times out at 7:19 (count 2 to 3). It rings at 7:24 and times out at 7:27. Now the count is 3, which is not below 3, so dismissAlarm(true) writes count 0 and flag 0 and shows the "no response" off toast. Each stopAlarm along the way writes isAlarmPlaying=0, so the later rings are not swallowed.

In a second example the user presses snooze on the second ring. The count was 1. The button writes 0 and snoozes with the ordinary five-minute toast. If the following ring is then ignored, the timeout sees 0 and grants the full three automatic snoozes again. That matches "in a row".

The dialog needs care. A button click closes the dialog by itself after our listener runs, which is why the current code can simply finish. A timeout leaves the dialog showing, and finishing the activity under it leaks the window. So I keep the created dialog in a field, alarmDialog, and show it through that field instead of chaining create().show(). A closeAlarmScreen helper removes the pending runnable and dismisses the dialog if it is still showing. stopAlarm calls it first, so the timer cannot fire after any kind of stop, and a late timer cannot double-snooze after a button press. I also override onDestroy to call it, so a destroyed activity does not keep a runnable that points back at it. When stopAlarm has already run, the second call is harmless: removing an absent callback does nothing and the dialog field is null.

The timer starts right after playBgm, at the end of startAlarm. startAlarm returns early when isAlarmPlaying is nonzero, and that path never reaches the postDelayed, so the duplicate activity that closes at once starts no timer. I also start the timer when playBgm returned early for lack of a sound. A silent dialog that never closes would have the same problem as a loud one.

Several comments become false and need mending. The header comment gets a sentence on the timeout. The comment on the non-cancelable dialog now names the ring timeout as a third way out. The looping comment now lists the timeout as something that stops the sound. The isSnooze comment moves with the code into snoozeAlarm. Nothing callers rely on changes. The activity is still started by class with the "stat" extra, and building it in the Robolectric test still works. With the paused main looper, the delayed runnable simply does not run until the test advances the clock.

A test should pin this down. After setup with stat "Alarm", idling the main looper by three minutes should leave isSnooze=1, autoSnoozeCount=1, isAlarmPlaying=0 and the activity finishing. With autoSnoozeCount preset to 3, the same wait should leave flag=0, autoSnoozeCount=0 and LoadListener.alarmDismissed=1. Pressing the snooze button before the timeout should leave the count at 0, and advancing the clock afterwards should change nothing more.

@@ -4,6 +4,8 @@
  * otherwise it opens a two-button dialog and plays a looping sound chosen by the "sound"
  * preference. Snooze stores isSnooze=1, reschedules five minutes ahead and stops. Alarm off, or
  * leaving with the home button, clears "flag", sets LoadListener.alarmDismissed and stops.
+ * If nobody presses a button within RING_TIMEOUT_MS, the alarm snoozes by itself; after
+ * MAX_AUTO_SNOOZE such snoozes in a row ("autoSnoozeCount") the next unanswered ring turns it off.
  * stopAlarm releases the player, writes isAlarmPlaying=0 and finishes the activity.
  */
 package selvevik.app.selvevikBox;
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,7 +27,23 @@
 
 public class AlarmActivity extends Activity
 {
+	/** How long an unanswered alarm keeps ringing before it is snoozed without a button press. */
+	static final long	RING_TIMEOUT_MS	= 3 * 60 * 1000;
+	/** How many unanswered rings in a row are snoozed before the alarm is turned off. */
+	static final int	MAX_AUTO_SNOOZE	= 3;
+
 	MediaPlayer	player		= null;
+	AlertDialog	alarmDialog	= null;
+
+	final Handler	timeoutHandler	= new Handler(Looper.getMainLooper());
+	final Runnable	ringTimeout		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRingTimeout();
+		}
+	};
 
 	boolean		isJapanese	= false;
 	boolean		isKorean	= false;
@@ -82,17 +102,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// A nonzero isSnooze makes AlarmBroadcastReceiver skip rescheduling while the
-				// snooze is pending.
-				putPref("isSnooze", 1);
-
-				String msg = isJapanese	? "５分後に再びアラームが鳴ります。"
-										: isKorean ? "지금부터 5분뒤\n알람이 다시 울립니다" : "The alarm sounds again\nafter 5 minutes.";
-				showToast(msg);
-				// With isSnooze true, scheduleAlarm sets the alarm 300 seconds from now and
-				// replaces any pending one.
-				AlarmScheduler.scheduleAlarm(AlarmActivity.this, true);
-				stopAlarm();
+				// A snooze chosen by hand starts the count of unanswered rings again.
+				putPref("autoSnoozeCount", 0);
+				snoozeAlarm(false);
 			}
 		});
 		alertDialogBuilder.setNegativeButton(msgAlarmOff, new DialogInterface.OnClickListener()
@@ -100,13 +112,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				dismissAlarm();
+				dismissAlarm(false);
 			}
 		});
 
-		// Because the dialog is not cancelable, the back key cannot close it; only the two buttons
-		// or onUserLeaveHint end the alarm.
-		alertDialogBuilder.setTitle(msgTitle).setMessage(null).setCancelable(false).create().show();
+		// Because the dialog is not cancelable, the back key cannot close it; only the two buttons,
+		// onUserLeaveHint or the ring timeout end the alarm.
+		alarmDialog = alertDialogBuilder.setTitle(msgTitle).setMessage(null).setCancelable(false).create();
+		alarmDialog.show();
 
 		// Pads the number to three digits: 7 gives "bgm_007", 42 gives "bgm_042", 123 gives
 		// "bgm_123".
@@ -119,6 +132,8 @@
 			loadBgm("bgm_" + bgmNo);
 		// If no sound could be loaded, playBgm returns early and isAlarmPlaying stays 0.
 		playBgm();
+		// The timeout runs even without a sound, so an unanswered dialog does not stay up forever.
+		timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 	}
 
 	private void putPref(String key, int value)
@@ -132,12 +147,68 @@
 		editor.commit();
 	}
 
-	private void dismissAlarm()
-	{
-		String msg = isJapanese	? "アラームはＯＦＦになりました。"
+	private int getPref(String key, int defValue)
+	{
+		Context context = getApplicationContext();
+		SharedPreferences setting = context.getSharedPreferences("pref_alarmSetting", MODE_PRIVATE);
+		return setting.getInt(key, defValue);
+	}
+
+	private void snoozeAlarm(boolean automatic)
+	{
+		// A nonzero isSnooze makes AlarmBroadcastReceiver skip rescheduling while the
+		// snooze is pending.
+		putPref("isSnooze", 1);
+
+		String msg;
+		if (automatic)
+			msg = isJapanese	? "応答がないため、５分後に再びアラームが鳴ります。"
+								: isKorean ? "응답이 없어 5분뒤\n알람이 다시 울립니다" : "No response.\nThe alarm sounds again\nafter 5 minutes.";
+		else
+			msg = isJapanese	? "５分後に再びアラームが鳴ります。"
+								: isKorean ? "지금부터 5분뒤\n알람이 다시 울립니다" : "The alarm sounds again\nafter 5 minutes.";
+		showToast(msg);
+		// With isSnooze true, scheduleAlarm sets the alarm 300 seconds from now and
+		// replaces any pending one.
+		AlarmScheduler.scheduleAlarm(AlarmActivity.this, true);
+		stopAlarm();
+	}
+
+	/**
+	 * Runs when the alarm has rung for RING_TIMEOUT_MS without a button press. The first
+	 * MAX_AUTO_SNOOZE unanswered rings in a row are snoozed; the next one turns the alarm off.
+	 */
+	private void onRingTimeout()
+	{
+		if (isFinishing())
+			return;
+
+		int count = getPref("autoSnoozeCount", 0);
+		if (count < MAX_AUTO_SNOOZE)
+		{
+			putPref("autoSnoozeCount", count + 1);
+			snoozeAlarm(true);
+		}
+		else
+		{
+			// dismissAlarm resets the count, so the next alarm starts fresh.
+			dismissAlarm(true);
+		}
+	}
+
+	private void dismissAlarm(boolean automatic)
+	{
+		String msg;
+		if (automatic)
+			msg = isJapanese	? "応答がないため、アラームはＯＦＦになりました。"
+								: isKorean ? "응답이 없어 알람이 해제되었습니다" : "No response.\nalarm off";
+		else
+			msg = isJapanese	? "アラームはＯＦＦになりました。"
 								: isKorean ? "알람이 해제되었습니다" : "alarm off";
 		showToast(msg);
 
+		// The next alarm starts with a fresh count of unanswered rings.
+		putPref("autoSnoozeCount", 0);
 		// flag 0 turns the alarm off for AlarmBroadcastReceiver, which then stops rescheduling it.
 		putPref("flag", 0);
 		LoadListener.alarmDismissed = 1;
@@ -157,11 +228,31 @@
 	@Override
 	protected void onUserLeaveHint()// home button
 	{
-		dismissAlarm();
+		dismissAlarm(false);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An activity that goes away without stopAlarm must not leave the timer or dialog behind.
+		closeAlarmScreen();
+		super.onDestroy();
+	}
+
+	private void closeAlarmScreen()
+	{
+		timeoutHandler.removeCallbacks(ringTimeout);
+		// The buttons close the dialog themselves, but a timeout leaves it on screen.
+		if (alarmDialog != null && alarmDialog.isShowing())
+			alarmDialog.dismiss();
+		alarmDialog = null;
 	}
 
 	private void stopAlarm()
 	{
+		// Whatever ended the alarm, the unanswered-ring timer must not fire afterwards.
+		closeAlarmScreen();
+
 		if (player != null)
 		{
 			player.stop();
@@ -235,7 +326,8 @@
 		}
 		if (player == null)
 			return;
-		// Looping keeps the sound going until snooze, alarm off or the home button stops it.
+		// Looping keeps the sound going until snooze, alarm off, the home button or the ring
+		// timeout stops it.
 		player.setLooping(true);
 	}
 
